The power-connected test spells out the same broadcast, main-looper idle and player lookup twice, once logged out and once as a VIP. Folding that sequence into one step would keep both halves identical and make the next charging test shorter to write.

Today appliedSoundPlaysWhenPowerIsConnected builds an Intent for ACTION_POWER_CONNECTED up front. It then repeats the same three-step sequence twice: sendBroadcast through RuntimeEnvironment.getApplication(), idling the main looper so the receiver runs, and checking playing(). Both halves do the same thing and differ only in what they expect. That is null when logged out, and the saved path's data source as a VIP. The test really only asks what player, if any, starts when power is connected, but that question is scattered across six lines.

I want a small private helper beside playing() that sends the broadcast, idles the main looper and returns playing(). A new Intent per call is simpler than keeping a shared local. The intent carries no state the app is likely to mutate, so building it fresh each time changes nothing. I keep the helper in this class and do not move it into the shared test support. It relies on the per-test players list that this class fills through the create listener, and other sound tests would probably need the same list anyway.

The checks must stay exactly as strict. In the logged-out half, assertEquals(null, …) still fails if any player starts, and playing() still asserts that at most one player is started. In the VIP half, the comparison against DataSource.toDataSource(sound) is unchanged. If no player starts, calling getDataSource on null still fails the test, as playing().getDataSource() did before. The comment above the final assert still describes the check correctly, so it only needs to move with it.

Take the logged-out case: no player reaches State.STARTED, so playing() returns null and the assert passes, both before and after. Take the VIP case where the saved value ends in ".wav": one player is started with that path, and the helper returns its shadow, whose data source equals the converted path. The logic is the same; only the wording gets shorter.

@@ -113,6 +113,13 @@
         return found;
     }
 
+    /** Tells the app that power is connected and answers the player that then plays, or null. */
+    private ShadowMediaPlayer connectPower() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        return playing();
+    }
+
     @Test
     public void theThreeTabsListTheirSounds() {
         // Labels are in tab order and matched with startsWith, since row text may run on after the
@@ -167,14 +174,11 @@
     @Test
     public void appliedSoundPlaysWhenPowerIsConnected() {
         RecyclerView recycler = tab(1);
-        Intent power = new Intent(Intent.ACTION_POWER_CONNECTED);
         // Logged out, apply saves nothing under "chong_dian" and a power-connected broadcast plays
         // nothing.
         row(recycler, R.id.imageButton2).performClick();
         assertEquals("", MmkvUtils.get("chong_dian", ""));
-        RuntimeEnvironment.getApplication().sendBroadcast(power);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(null, playing());
+        assertEquals(null, connectPower());
 
         logIn(true);
         // As a VIP, apply saves a .wav path and shows the success toast.
@@ -182,10 +186,8 @@
         String sound = MmkvUtils.get("chong_dian", "");
         assertTrue(sound.endsWith(".wav"));
         assertEquals("应用成功,请退出重新充电", toast());
-        RuntimeEnvironment.getApplication().sendBroadcast(power);
-        shadowOf(Looper.getMainLooper()).idle();
         // The next power-connected broadcast must play exactly the saved path, compared as the
         // data source the shadow records.
-        assertEquals(DataSource.toDataSource(sound), playing().getDataSource());
+        assertEquals(DataSource.toDataSource(sound), connectPower().getDataSource());
     }
 }
